A fragment built on this base class keeps handing out its first context forever. After it is detached, getContext still returns the old wrapper, so code that checks for null, or relies on requireContext to fail, carries on with a host that is gone. If the fragment is later attached through a host with no activity but a different context, it still gets the first one. getContext should return null while detached and otherwise reflect the current attachment. Re-attaching to a different activity must still be rejected with today's message, and injection must still happen only once.

The trouble starts in getContext. It returns null only when super.getContext() is null and contextWrapper is null as well. The first attach creates the wrapper and nothing here resets it, so the second half of that condition can never hold again. From then on a detached fragment answers exactly like an attached one, and the comment above the check says so openly.

That breaks what callers expect of a fragment. In androidx, getContext is nullable precisely because a fragment may have no host, and requireContext is built on it and throws when it gets null. A callback that finishes after the fragment has left the screen typically tests getContext for null before touching resources or starting something. With the present condition that test always passes, and the work runs against a wrapper around a host that may already be destroyed.

The second weakness has the same cause. ensureContextWrapper only looks at whether contextWrapper is null, never at which context it was made from. If the parent context changes between two attachments, the old wrapper stays. For activity hosts the check in onAttach(Activity) stops this before it matters, but onAttach(Context) has no such check. A host without an activity never reaches the other overload, so it silently gets the earlier context.

Take concrete values. The fragment is attached to activity A, and the wrapper is W1. After detaching, super.getContext() is null but contextWrapper is W1, so the present condition is false, ensureContextWrapper does nothing, and W1 comes back. With the new condition only the parent context counts, so the result is null. While A is still the parent, both versions return the same W1 instance, because A equals the remembered context and no new wrapper is made.

The other example is an activity-less host. The first attachment has context C1, giving W1; the second has context C2. Today ensureContextWrapper sees a wrapper and leaves, so getContext returns W1, which is built on C1. With the new rule it compares C2 with the remembered C1, finds them different, and builds W2 from C2. A third call while C2 is still the parent compares equal and keeps W2.

The obvious alternative is to null contextWrapper in an onDetach override. I decide against it for two reasons. A subclass that calls getContext after super.onDetach() may still have a parent context at that moment, which would recreate the wrapper and leave it stale again. More importantly, the check in onAttach(Activity) accepts any activity when contextWrapper is null, so clearing it would quietly disable the rule against retaining the fragment across activities. Comparing contexts needs no lifecycle callback and cannot go out of step with one.

The rewrapping has its own interaction with that check, though. Suppose something calls getContext after the new host is set but before onAttach runs. The wrapper would then already be built on the new activity B, f_2.b of it would probably give back B, and the comparison would succeed where it fails today. So the check has to look at something that rewrapping cannot move. I keep the first wrapper in a field of its own and compare against that. Since the present contextWrapper is always the first wrapper as long as only this class assigns it, the check gives the same verdict as now in every sequence, including a first attachment without an activity followed by one with an activity.

I considered remembering the first activity instead of the first wrapper. It reads a little more simply, but it changes that last sequence: with no activity recorded, the check would accept the activity, whereas today a wrapper already exists and f_2.b decides. Keeping the wrapper also means no reference is held that isn't held already, because today's field keeps the same object alive just as long.

To detect a change I store the parent context next to the wrapper rather than asking the wrapper for its base. ContextWrapper does offer getBaseContext, and it probably returns the same object, but that depends on how createContextWrapper builds its result. A field set in the same place as the wrapper is certain. Both new fields can be private, while contextWrapper and ensureContextWrapper stay public under their present names because other files may use them.

ensureContextWrapper is callable from outside, so it needs a defined answer when there is no parent context. If a wrapper exists, it stays, as it does today; trying to wrap null would be a new way to fail. If none exists, the call goes to createContextWrapper with null exactly as before. As a result the public contextWrapper field can still hold the old wrapper after detaching, and its comment should point readers to getContext for an answer that respects detachment.

Injection is deliberately untouched. The injected flag stays set after the first time, so an attachment to a new context changes what getContext returns but does not replace the members already injected. That is worth stating in the comment in inject, because the two could otherwise be expected to move together. OnboardingFragment extends this class and passes only a layout id to the constructor, so it still compiles as it is; whether it uses getContext in late callbacks still has to be checked, since those now see null, and requireContext there throws.

Tests should pin down four things: getContext is null after detaching and returns the identical wrapper while the parent is unchanged; an activity-less host with a second context yields a wrapper for that second context; attaching to a different activity fails with the existing message even when getContext is called just before onAttach; and injection runs once across two attachments. The third case matters most, because it is the one a simpler version of this fix would get wrong without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment a wrapped context and a lazily built component manager, and injects the
- * fragment once on attach. The wrapper is created on the first attach or context request and then
- * kept, so getContext and onAttach(Activity) both work with that same wrapper. i() builds the
- * manager once under componentLock and returns its i() result, which inject casts to
- * FragmentInjector.
+ * fragment once on attach. The wrapper is created on the first attach or context request and
+ * replaced when the parent context changes, and getContext returns null while there is no parent
+ * context. The first wrapper is remembered, so onAttach(Activity) can still reject a different
+ * activity. i() builds the manager once under componentLock and returns its i() result, which
+ * inject casts to FragmentInjector.
  */
 package app.onboarding;
 
@@ -19,9 +20,21 @@
 public abstract class InjectableFragment extends Fragment implements ok.b_2 {
 
     /**
-     * Created once by ensureContextWrapper and never cleared in this class.
+     * Built by ensureContextWrapper, which replaces it when the parent context changes. It is not
+     * cleared on detach; getContext is the one that returns null while detached.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * The parent context that contextWrapper was built from.
+     */
+    private Context wrappedContext;
+
+    /**
+     * The first wrapper this fragment had, never replaced. onAttach(Activity) checks against it,
+     * since contextWrapper may already have moved on to the new context by then.
+     */
+    private ContextWrapper firstContextWrapper;
 
     public final Object componentLock = new Object();
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
@@ -33,15 +46,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while both the parent context and the wrapper are missing. Once a
-        // wrapper exists it is returned, even after the parent context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Follows the parent context: null whenever that is missing, even if a wrapper from an
+        // earlier attachment still exists.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            ensureContextWrapper();
-            return contextWrapper;
         }
 
+        ensureContextWrapper();
+        return contextWrapper;
     }
 
     @Override
@@ -50,12 +62,26 @@
     }
 
     public final void ensureContextWrapper() {
+        Context superContext = super.getContext();
+        if (needsContextWrapper(superContext)) {
+            // Wraps the current parent context with this fragment. A later attach with another
+            // context gets a wrapper of its own.
+            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superContext, this);
+            wrappedContext = superContext;
+
+            if (firstContextWrapper == null) {
+                firstContextWrapper = contextWrapper;
+            }
+        }
+    }
+
+    private boolean needsContextWrapper(Context superContext) {
         if (contextWrapper == null) {
-            Context superContext = super.getContext();
-            // Wraps the current parent context with this fragment. A later attach with another
-            // context keeps the first wrapper.
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superContext, this);
+            return true;
         }
+
+        // Without a parent context there is nothing new to wrap, so the existing wrapper stays.
+        return superContext != null && superContext != wrappedContext;
     }
 
     @Override
@@ -74,8 +100,9 @@
     }
 
     public void inject() {
-        // Guarded by injected, so the two onAttach overloads together inject once. The cast
-        // requires this object to be an OnboardingFragment.
+        // Guarded by injected, so the two onAttach overloads together inject once. A later attach
+        // that replaces the context wrapper does not inject again. The cast requires this object
+        // to be an OnboardingFragment.
         if (!injected) {
             injected = true;
             ((FragmentInjector) i()).injectFragment((OnboardingFragment) this);
@@ -86,7 +113,8 @@
     public void onAttach(Context context) {
         // In androidx, super.onAttach(Context) calls onAttach(Activity) when the host has an
         // activity, so that overload's check and inject() run first. The calls that follow here
-        // then find injected already set.
+        // then find injected already set. Without an activity, the calls here are the ones that
+        // move the wrapper to the new context.
         super.onAttach(context);
         ensureContextWrapper();
         inject();
@@ -104,10 +132,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The condition holds when no wrapper exists yet, or when f_2.b of the wrapper gives back
-        // this same activity; it is passed to fd.b_2.o together with the message.
-        fd.b_2.o(contextWrapper == null
-                        || dagger.hilt.android.internal.managers.f_2.b(contextWrapper) == activity,
+        // The condition holds when no wrapper has existed yet, or when f_2.b of the first wrapper
+        // gives back this same activity; it is passed to fd.b_2.o together with the message. An
+        // early getContext call may have replaced contextWrapper, so that one is not used here.
+        fd.b_2.o(firstContextWrapper == null
+                        || dagger.hilt.android.internal.managers.f_2.b(firstContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
